When a wallpaper or preview in the theme detail header fails to appear, the header itself reports nothing. A video that cannot be played, a still image or carousel image that cannot be loaded, and an exception while the center-crop transform is computed all pass silently. A transform computed from an empty view or video size also goes unnoticed. Please make each of these cases write a warning to logcat that says which media or which sizes were involved, together with the exception where there is one. What the user sees must not change.

The header has three kinds of media, and none of their failures leaves a trace that points back to it. The player listener overrides `onVideoSizeChanged` but not `onPlayerError`. The Glide calls for the still wallpaper and the carousel pages go straight from `load` to `into`. The `try` around the transform ends in an empty `catch (e: Exception)`. From the outside, all of these look like a blank or badly scaled area.

Glide and ExoPlayer can write log messages of their own, but under their own tags. Those messages do not say that the failing request belongs to this header, whether it was the wallpaper or a carousel page, or whether the wallpaper was a custom one. I want warnings under one tag that carry this context, so that one logcat filter covers the whole header.

For video, the natural place is `onPlayerError` in the `Player.Listener` that already exists. `PlaybackException` gives a readable `errorCodeName`, but it does not carry the wallpaper address as a property. I therefore remember the address in `playingUrl` just before `setMediaItem`. The still-image branch deliberately leaves `playingUrl` alone. That branch only pauses the player, so an error from the earlier video can still arrive afterwards, and it should be reported with the video's address rather than the image's.

Take a video wallpaper whose server answers 404. Today the player reports the error and this listener ignores it. With the new callback, the log has one warning with `ERROR_CODE_IO_BAD_HTTP_STATUS`, the value of `wpUrl` and the stack trace. I add no retry and no fallback image, because that would change what the user sees, and this task is only about diagnostics.

For images, Glide's `RequestListener` is the right hook, since the load finishes long after `into` returns and a `try` around the call would catch nothing useful. Both the still wallpaper and the carousel need the same listener with a different description, so one private function builds it from a short text. The important detail is the return value. Both callbacks return false, which tells Glide to go on and update the target itself. Returning true would suppress that update, and successful images would stop appearing.

The still wallpaper has two load forms: a parsed `Uri` when `isCustom` is true and the plain string otherwise. Both get the listener, and the message includes the `isCustom` value, because a missing local file and a broken remote address call for different follow-up. For a carousel page, the description contains the holder's `layoutPosition`, read at bind time. If the third page fails, the warning says `carousel position 2`, since positions start at 0, and it is followed by the model that Glide was asked to load.

The transform needs more than a message in the `catch`. Floating-point division by zero does not throw in Kotlin, so an empty size never reaches that block. Suppose the view is 1080x1920 and the reported video size is 0x0. `viewWidthRatio` is probably the view width divided by the video width, which makes it infinite. Then `videoHeight * viewWidthRatio` is zero times infinity, so the vertical translation becomes NaN. The present lines pass such a matrix to `setTransform` without a word.

I therefore check the four dimensions just before `setTransform` and warn if any of them is zero or negative. In the example, the message reads `view 1080.0x1920.0, video 0.0x0.0`, which makes the cause obvious. With a 1920x1080 video in the same view, all four values are positive and nothing is logged. I considered returning early on an empty size, but that would keep the previous transform where the code now sets a new one, and this is a behaviour change that deserves its own decision. The `catch` still swallows the exception, but now logs it with the same four sizes.

Construction order matters a little. The class probably registers its listeners while it is being constructed, so the tag and `playingUrl` go at the top of the class body, where they are initialised first. The tag is a compile-time constant of 21 characters, which stays within the 23-character limit that older Android versions apply in `Log.isLoggable`. I call it `LOG_TAG` rather than `TAG` to avoid confusion with a member that `BaseThemeView` may have.

A test should pin down that both callbacks of the image listener return false, since that is what keeps the rendering unchanged. It should also call `onPlayerError` after a switch from a video to a still image and expect the video's address in the warning. For the transform, a 0x0 video should give exactly one warning and still reach `setTransform`, while a 1920x1080 video in a 1080x1920 view should give none. All messages use `Log.w`, because the screen remains usable in each of these cases.

@@ -10,7 +10,9 @@
 package com.dalritro.pipi.wallpaper.theme.v
 
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageView
@@ -21,9 +23,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.theme.PreImgBean
@@ -39,6 +46,16 @@
     var activity: AppCompatActivity, var rootView: View,
     var themeBean: ThemeBean
 ) : BaseThemeView() {
+    private companion object {
+        const val LOG_TAG = "ThemeDetailHeaderView"
+    }
+
+    /**
+     * This is the address of the last video given to the player, kept only for the playback error
+     * message. A still image does not change it, because a late error still belongs to the video.
+     */
+    private var playingUrl: String? = null
+
     /**
      * The player is built on first use. It repeats one item, starts as soon as it is prepared, and
      * has volume 0, so a video wallpaper loops silently.
@@ -83,6 +100,11 @@
             }
         })
         exoPlayer.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                Log.w(LOG_TAG, "Video wallpaper failed to play (${error.errorCodeName}): $playingUrl", error)
+            }
+
             override fun onVideoSizeChanged(positionInfo: VideoSize) {
                 super.onVideoSizeChanged(positionInfo)
                 val textureView = rootView.findViewById<TextureView>(R.id.playerView)
@@ -116,6 +138,7 @@
         if (themeWallpaperBean.wpType == 0) {
             rootView.findViewById<TextureView>(R.id.playerView).visibility = View.VISIBLE
             rootView.findViewById<ImageView>(R.id.imgStatic).visibility = View.GONE
+            playingUrl = themeWallpaperBean.wpUrl
             exoPlayer.setMediaItem(MediaItem.fromUri(
                 themeWallpaperBean.wpUrl
             ))
@@ -126,13 +149,31 @@
             rootView.findViewById<TextureView>(R.id.playerView).visibility = View.GONE
             rootView.findViewById<ImageView>(R.id.imgStatic).visibility = View.VISIBLE
             val url = themeWallpaperBean.wpUrl
+            val failureLogger = imageFailureLogger("still wallpaper, isCustom=${themeWallpaperBean.isCustom}")
             // Custom wallpapers are loaded from a parsed Uri, and other wallpapers from the plain
             // URL string.
             if (themeWallpaperBean.isCustom) {
-                Glide.with(activity).load(Uri.parse(url)).into(rootView.findViewById<ImageView>(R.id.imgStatic))
-            } else Glide.with(activity).load(url).into(
+                Glide.with(activity).load(Uri.parse(url)).listener(failureLogger).into(rootView.findViewById<ImageView>(R.id.imgStatic))
+            } else Glide.with(activity).load(url).listener(failureLogger).into(
                 rootView.findViewById<ImageView>(R.id.imgStatic)
             )
+        }
+    }
+
+    /**
+     * This builds a listener that only logs a failed image load. Both callbacks return false, so
+     * Glide goes on to update the target itself.
+     */
+    private fun imageFailureLogger(what: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(LOG_TAG, "Image failed to load ($what): $model", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
         }
     }
 
@@ -187,7 +228,8 @@
         LoadMoreModule {
         override fun convert(baseViewHolder: BaseViewHolder, preImgBean: PreImgBean) {
             // Each page loads its preview URL into its own ImageView, using the adapter's context.
-            Glide.with(context).load(preImgBean.url).into(
+            val failureLogger = imageFailureLogger("carousel position ${baseViewHolder.layoutPosition}")
+            Glide.with(context).load(preImgBean.url).listener(failureLogger).into(
                 baseViewHolder.itemView.findViewById<ImageView>(R.id.imgPreView)
             )
         }
@@ -219,11 +261,16 @@
                 matrix.preScale(viewWidthRatio, viewWidthRatio);
                 matrix.postTranslate(0f, (viewHeight - (videoHeight * viewWidthRatio)) / 2);
             }
+            // Float division by zero does not throw, so an empty size never reaches the catch and
+            // has to be reported here.
+            if (viewWidth <= 0f || viewHeight <= 0f || videoWidth <= 0f || videoHeight <= 0f) {
+                Log.w(LOG_TAG, "Center-crop transform has an empty size: view ${viewWidth}x${viewHeight}, video ${videoWidth}x${videoHeight}")
+            }
             // If any step above throws, the catch leaves the previous transform in place.
             textureView.setTransform(matrix)
             textureView.postInvalidate()
         } catch (e: Exception) {
-
+            Log.w(LOG_TAG, "Center-crop transform failed: view ${viewWidth}x${viewHeight}, video ${videoWidth}x${videoHeight}", e)
         }
     }
 }
